The resource test that walks R assumes every nested class holds only static int resource ids. R.styleable breaks that assumption. Its arrays are int[] fields, and its index fields are plain positions rather than ids. If the app declares any styleable, that test fails with an exception instead of a useful message, and styleables themselves are never checked. Styleable data should be covered properly. Every array should list real attribute ids, and every index should point inside its array at the attribute its name gives. Any field that breaks the expected shape should be named in the failure.

The first test loops over `R.class.getDeclaredClasses()` and, for every declared field, calls `field.getInt(null)`. It then asks `Resources` for the type name and entry name of that id, and looks the name up again with `getIdentifier`. Its own comment admits the assumption: every field must be a static int, or `getInt` throws. Most nested R classes fit that shape. `R.styleable`, which aapt emits whenever a resource declares a styleable, does not.

A styleable contributes two kinds of field. One is an `int[]` named after the styleable, holding the attribute ids it reads. The others are `int` fields named after the styleable, an underscore and the attribute, holding the position of that attribute in the array. Under the present lines an array field reaches `getInt(null)`, which throws IllegalArgumentException because the field is not an int. An index field gets past `getInt`, but its value is a small position such as 0. `getResourceTypeName(0)` has no resource to name and throws NotFoundException. Either way the test fails with an exception that says nothing about which field broke it. An app built with React Native and Expo libraries probably carries styleables from those libraries, so this is not hypothetical. The same fields are also the one part of R that this test never really checks.

For the general walk, I skip the class whose simple name is `styleable` and give it a dedicated test. I don't try to bend the id checks around it, because its fields mean something else and need different assertions. I also make the shape assumption explicit for the other classes. Each field is asserted to be static and of type `int` before `getInt` runs, with `where` as the message. A stray field then fails with its own name rather than a reflection exception. That is stricter, not looser: every field that passed before still passes. `where` has to be computed before the new asserts, so it moves above `getInt`, and the old comment about `getInt` throwing is reworded to match.

The dedicated test finds the styleable class the same way the walk finds everything else, by scanning `getDeclaredClasses()` for the simple name. Writing `R.styleable.class` directly would stop compiling if the app ever had no styleable at all. The test should not depend on that. When no such class exists, the test has nothing to check and passes.

The work goes into a private helper that takes the class. It makes two passes over the fields. The first pass asserts that every field is static, and either `int[]` or `int`. For each array, it checks that every element resolves to type name `attr`, so a wrong id in an array is caught. It then stores the array by name in a map. The second pass handles the index fields. Indexes are meaningless without their array, so all arrays must be collected before any index is checked. The order of `getDeclaredFields` is not guaranteed, which rules out doing both in one pass.

Matching an index to its array is the subtle part. The index name is the array name plus an underscore plus the attribute name, and styleable names can contain underscores themselves. A nested styleable is typically named after its parent plus a suffix. So an index of the child starts with both the parent's name plus underscore and the child's. A second helper picks the longest array name such that the name plus `_` is a prefix of the index name. That resolves the parent and child case correctly. An index of the parent does not start with the child's longer name, so it falls back to the parent. If no array matches, the helper returns null and `assertNotNull(where, owner)` reports an orphaned index.

Once the owner is known, the index value must satisfy `index >= 0 && index < attrs.length`. This is the check that matters most at runtime. An index past the end would make `TypedArray` lookups read the wrong slot or fail. Then the attribute is confirmed by name. The suffix after the owner and its underscore is the attribute part. aapt prefixes framework attributes with `android_`, so when the suffix starts with that, the test asserts that `getResourcePackageName` of the id is `android` and strips the prefix. The rest must equal `getResourceEntryName(attrs[index])`. Dots in the entry name are replaced by underscores before comparing, since a field name cannot hold a dot and aapt writes one as an underscore.

Consider an index field `Foo_android_src` with value 0, next to an array `Foo` whose first element is the framework `src` attribute. Today the walk reads 0 and fails on `getResourceTypeName(0)`, or earlier on the array `Foo` itself. With the new lines, the walk skips styleable entirely. The helper stores `Foo` after confirming its ids are attrs, and matches `Foo_android_src` to owner `Foo`. It checks that 0 lies within the array length, sees the suffix `android_src`, and confirms package `android` with entry name `src`. Now suppose arrays `Foo` and `Foo_Bar` exist, and an index `Foo_Bar_color` has value 2. Both names plus underscore prefix it, and the longer one, `Foo_Bar`, wins. The attribute part is then `color`, and index 2 must be inside `Foo_Bar`'s array.

One edge case remains. If a styleable's attribute name begins with another styleable's trailing suffix, the longest-prefix rule could pick the wrong owner. The name check right after would then fail rather than pass silently, so a false positive is not possible, only a loud failure. I accept that ambiguity rather than trying to reconstruct aapt's original declarations.

The file header describes what each test does, and it says the first test walks every nested R class. That becomes untrue once styleable is skipped, so the header is updated. It now says that styleable is handled separately and describes what the new test confirms. The new code uses `Modifier`, `HashMap`, `Map` and `assertTrue`, so those imports go in alongside the existing ones, in the same grouping.

Nothing else in the file changes. The manifest, values, image, font and theme tests stay as they are. The non-styleable walk keeps all three of its existing assertions in the same order. The new test pins down exactly the three facts that matter for styleables. Arrays contain only attribute ids. Every index has an owning array and lies within it. The slot it points at is the attribute its name claims.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app's packaged Android resources match the ids generated in R, using
- * Robolectric's application context. One test walks every nested R class and confirms each id maps
- * back to the same type and entry name. Other tests compare manifest attributes, literal values,
+ * Robolectric's application context. One test walks every nested R class except styleable and
+ * confirms each id maps back to the same type and entry name. Another confirms that every styleable
+ * array lists attribute ids and that every styleable index points inside its array at the attribute
+ * its name gives. Other tests compare manifest attributes, literal values,
  * decodable images and font headers against expected values. The last test applies the splash
  * theme and confirms that it takes attributes from AppTheme.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +21,9 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +41,35 @@
   @Test
   public void everyIdOfRNamesItsPackagedResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // Styleable fields are arrays of attribute ids and indexes into them, not resource ids, so
+      // they have a test of their own.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
-        // Passing null reads a static field, so every declared field of every nested class must be
-        // a static int or getInt throws.
+        String where = type.getSimpleName() + "/" + field.getName();
+        // Passing null reads a static field, so every declared field here must be a static int;
+        // checking that first names the field instead of letting getInt throw.
+        assertTrue(where, Modifier.isStatic(field.getModifiers()));
+        assertEquals(where, int.class, field.getType());
         int id = field.getInt(null);
-        String where = type.getSimpleName() + "/" + field.getName();
         assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(where, field.getName(), res.getResourceEntryName(id));
         // Looking the name up again inside the app's package must return the same id, so two
         // entries under one name would fail here.
         assertEquals(where, id,
             res.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()));
+      }
+    }
+  }
+
+  @Test
+  public void styleableArraysHoldAttributesAndIndexesPointIntoThem() throws Exception {
+    // R has a styleable class only when some resource declares one, so it is found by name like
+    // the other nested classes rather than named directly.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
       }
     }
   }
@@ -103,4 +127,60 @@
     theme.resolveAttribute(android.R.attr.windowSplashScreenAnimatedIcon, value, true);
     assertEquals(R.drawable.splashscreen_logo, value.resourceId);
   }
+
+  /**
+   * Checks one styleable class: every int[] field lists attribute ids, and every int field is an
+   * index whose name is its array's name, an underscore and the attribute's name, with android_
+   * before attributes of the framework.
+   */
+  private void checkStyleable(Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getDeclaredFields()) {
+      String where = "styleable/" + field.getName();
+      assertTrue(where, Modifier.isStatic(field.getModifiers()));
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(where, "attr", res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      } else {
+        assertEquals(where, int.class, field.getType());
+      }
+    }
+    // Indexes are checked only once every array is known, since field order is not guaranteed.
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String where = "styleable/" + field.getName();
+      String owner = styleableOwning(field.getName(), arrays.keySet());
+      assertNotNull(where, owner);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(where, index >= 0 && index < attrs.length);
+      String attr = field.getName().substring(owner.length() + 1);
+      if (attr.startsWith("android_")) {
+        assertEquals(where, "android", res.getResourcePackageName(attrs[index]));
+        attr = attr.substring("android_".length());
+      }
+      // A field name cannot hold a dot, so a dot in the entry name appears as an underscore.
+      assertEquals(where, attr, res.getResourceEntryName(attrs[index]).replace('.', '_'));
+    }
+  }
+
+  /**
+   * Returns the longest array name that, followed by an underscore, starts the given index name,
+   * or null when none does. The longest match wins because a styleable named after another one plus
+   * a suffix shares the start of its index names with that other one.
+   */
+  private static String styleableOwning(String index, Iterable<String> arrays) {
+    String owner = null;
+    for (String array : arrays) {
+      if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+        owner = array;
+      }
+    }
+    return owner;
+  }
 }
